The tab titles of the "Alle WordSenses" and "Alle Synsets" windows show how many entries each word category has, but that number is only worked out once, when the window is built. When the main window later asks the window to refresh, every table is rebuilt while the titles keep the old figures. After the GermaNet data changes, a tab can read "Nomen (100)" above a table that lists 101 entries. Whenever the window refreshes, the titles should show the current counts for the kind of entry the window lists.

The frame shows nouns, verbs and adjectives on three tabs. Each tab title carries an entry count, formatted by setTabTitleCount as "Nomen (12,345)" and so on. In the constructor the counts come straight from the GermaNet object. The word-sense branch calls getLexUnits for nomen, verben and adj and passes each size to setTabTitleCount. The synset branch does the same with getSynsets. Nothing else in the frame ever recomputes those numbers.

updateTables is the refresh entry point. It loops over tabList and calls updateTable on each panel, and that is all it does. The main frame calls it on both the word-sense frame and the synset frame. That is presumably how it reacts when the data behind the tables changes, since there would be little reason to rebuild the tables otherwise. The tables are rebuilt from the current data, but the tab titles are left with whatever the constructor wrote. That mismatch is the bug.

Here is a concrete case. Suppose the GermaNet object has 100 noun lexical units when the word-sense window opens. The first tab reads "Nomen (100)". If a noun lexical unit is then added and the main frame calls updateTables, the noun table is rebuilt with 101 rows, but the title still reads "Nomen (100)". Under the new code, updateTables first recounts from guiFrame.getGno() and writes "Nomen (101)", then rebuilds the panels. The same applies to the synset window and to the verb and adjective tabs.

The panels do call setTabTitleCount themselves, with sorter.getViewRowCount(). That is most likely done when a filter narrows the visible rows. I can't assume they also do it inside updateTable, so the frame has to take responsibility for bringing the titles back in line with the data.

The frame does not remember which kind of entry it lists. The constructor receives the Type and branches on it, but keeps nothing, so updateTables cannot know whether to count lexical units or synsets. I store the type in a field next to tabbedPane and assign it in the constructor right after guiFrame. This is private state and changes no signature, so the main frame's call new CompleteTablesFrame(GuiFrame.this, type) stays as it is.

With the type stored, I move the counting into one private helper. It asks guiFrame.getGno() for getLexUnits(pos) or getSynsets(pos), depending on the type, and returns the size. A second private method applies that count to all three categories through setTabTitleCount. The constructor's two sets of three hard-wired calls become a single call to that method in each branch. That keeps the branches symmetrical and makes sure the constructor and updateTables produce titles the same way. I call getGno() fresh each time rather than caching the GermaNet object, because the main frame may hand out a different object after new data is loaded, and a cached reference would bring back exactly the staleness I am fixing.

The other option would be to duplicate the six counting lines inside updateTables with another if on the type. That repeats the constructor's logic in a second place, and the two copies could drift apart. A shared helper is less code and keeps one source of truth for what "count" means in each mode.

Order inside updateTables matters. I recount first and then loop over the panels. If a panel reports its own filtered view count to setTabTitleCount while it rebuilds, that later value wins, and the user keeps seeing the number of rows actually shown under the filter. If the panel does not report anything during updateTable, the title still ends up with the fresh total instead of the stale one. Reversing the order would risk wiping out a filtered count with the full total every time the data changes.

setTabTitleCount itself stays as it is. Its public signature is what the panels call, and its index mapping (nomen to 0, verben to 1, adj to 2) still matches the order in which the constructor adds the panels. The new helper only ever passes those three categories, so the switch's silent fall-through for other categories is never reached from this path. In the constructor, the titles are still set after all three panels have been added to tabbedPane, so setTitleAt with indices 0 to 2 is as safe as before.

The output format does not change. The counts still go through String.format("%,d", count) with the default locale. The initial titles after construction are identical to today's, because the helper runs the same getLexUnits or getSynsets calls for the same categories. The only behaviour a caller notices is that after updateTables the titles reflect the current data.

Comments need adjusting. The file header says updateTables "passes a refresh on to every panel". That would now be incomplete, so I extend it to say that the constructor and updateTables both take the counts from the current GermaNet object, and that a count reported by a panel during the refresh takes precedence. The javadoc of updateTables gets a mention of the entry counts in the tab titles, and the new field and helpers get short javadoc in the style of the existing ones.

A test should build the frame in both modes against a small GermaNet stub whose category sizes can be changed. After construction, each tab title should show the stub's sizes. After changing the sizes and calling updateTables, the titles should show the new sizes. In word-sense mode the test must check that lexical-unit counts are used and never synset counts, and vice versa. A further case should have a panel report a smaller count from within updateTable and confirm that its value is the one left in the title.

@@ -2,8 +2,10 @@
  * Shows three tabs in one window, for nouns, verbs and adjectives, each listing either all lexical
  * units or all synsets of that category from the GermaNet object held by the main frame. The
  * constructor first builds the tabbed pane, then adds the panels in the fixed order nomen, verben,
- * adj, so tab indices 0, 1 and 2 match the cases in setTabTitleCount. updateTables passes a
- * refresh on to every panel.
+ * adj, so tab indices 0, 1 and 2 match the cases in setTabTitleCount. Both the constructor and
+ * updateTables take the tab title counts from the current GermaNet object; updateTables then
+ * passes a refresh on to every panel, so a count that a panel reports while refreshing takes
+ * precedence.
  */
 package explorer;
 
@@ -26,6 +28,11 @@
      */
     private ArrayList<CompleteTablePanel> tabList;
     private JTabbedPane tabbedPane;
+    /**
+     * Whether this frame lists lexical units or synsets, so the tab counts can be taken again
+     * whenever the tables are updated.
+     */
+    private Type type;
 
     enum Type {
         WORD_SENSES, SYNSETS
@@ -33,6 +40,7 @@
 
     public CompleteTablesFrame(GuiFrame guiFrame, Type type) {
         this.guiFrame = guiFrame;
+        this.type = type;
         // initComponents must run first because it creates the tabbedPane used below.
         initComponents();
 
@@ -46,18 +54,14 @@
             tabList.add((CompleteTablePanel) tabbedPane.add(new AllWordSensesPanel(this.guiFrame, this, WordCategory.nomen)));
             tabList.add((CompleteTablePanel) tabbedPane.add(new AllWordSensesPanel(this.guiFrame, this, WordCategory.verben)));
             tabList.add((CompleteTablePanel) tabbedPane.add(new AllWordSensesPanel(this.guiFrame, this, WordCategory.adj)));
-            setTabTitleCount(WordCategory.nomen, guiFrame.getGno().getLexUnits(WordCategory.nomen).size());
-            setTabTitleCount(WordCategory.verben, guiFrame.getGno().getLexUnits(WordCategory.verben).size());
-            setTabTitleCount(WordCategory.adj, guiFrame.getGno().getLexUnits(WordCategory.adj).size());
+            updateTabTitleCounts();
         } else {
             // Synset Panels
             setTitle("Alle Synsets");
             tabList.add((CompleteTablePanel) tabbedPane.add(new AllSynsetsPanel(this.guiFrame, this, WordCategory.nomen)));
             tabList.add((CompleteTablePanel) tabbedPane.add(new AllSynsetsPanel(this.guiFrame, this, WordCategory.verben)));
             tabList.add((CompleteTablePanel) tabbedPane.add(new AllSynsetsPanel(this.guiFrame, this, WordCategory.adj)));
-            setTabTitleCount(WordCategory.nomen, guiFrame.getGno().getSynsets(WordCategory.nomen).size());
-            setTabTitleCount(WordCategory.verben, guiFrame.getGno().getSynsets(WordCategory.verben).size());
-            setTabTitleCount(WordCategory.adj, guiFrame.getGno().getSynsets(WordCategory.adj).size());
+            updateTabTitleCounts();
         }
 
         pack();
@@ -88,14 +92,41 @@
     }
 
     /**
-     * Update the tables
+     * Update the tables and the entry counts in the tab titles
      */
     public void updateTables() {
+
+        // The counts are taken from the current data first, so that a count a panel reports while
+        // rebuilding its table is not overwritten afterwards.
+        updateTabTitleCounts();
 
         // Each panel rebuilds its own table.
         for (CompleteTablePanel tab : tabList) {
             tab.updateTable();
         }
+    }
+
+    /**
+     * Sets the titles of all three tabs to the current number of entries of their word category
+     * in the GermaNet object held by the main frame
+     */
+    private void updateTabTitleCounts() {
+        setTabTitleCount(WordCategory.nomen, countEntries(WordCategory.nomen));
+        setTabTitleCount(WordCategory.verben, countEntries(WordCategory.verben));
+        setTabTitleCount(WordCategory.adj, countEntries(WordCategory.adj));
+    }
+
+    /**
+     * Counts the entries of the given word category that this frame lists
+     *
+     * @param pos word category to count
+     * @return number of lexical units or synsets of that category, depending on the frame type
+     */
+    private int countEntries(WordCategory pos) {
+        if (type == Type.WORD_SENSES) {
+            return guiFrame.getGno().getLexUnits(pos).size();
+        }
+        return guiFrame.getGno().getSynsets(pos).size();
     }
 
     private void initComponents()
